The profile keeps its monthly grocery spend and its completion percentage only as text, so every screen that needs a number has to parse it and decide alone what an empty or odd value means. Compared as text, "100" even sorts below "60". Let the profile itself give the spend as an exact amount, with no amount when the text is missing or not a plain number, and the completion as a whole number from 0 to 100, rounded down, tolerating a trailing percent sign. It should also say whether it is complete. Stored text, JSON and existing accessors must stay as they are.

The class comment says plainly where the burden lies today: the scalar values are Strings, and a value like "60" must be parsed before it is used as a number. The comment on profile_complete_percentage repeats the warning and adds that comparing the strings directly uses string order. Both are accurate, but they describe a trap instead of removing it. Anyone who wants a progress figure or a total has to read the warning, write the parsing and pick a fallback.

The trap is easy to show. With profile_complete_percentage set to "100", a direct compareTo against "60" is negative, because '1' comes before '6', so a finished profile looks less complete than one at sixty. If a caller parses instead, a fresh profile is the next hazard: the field is null until something fills it, and Integer.parseInt(null) throws NumberFormatException. Two shared static instances in the program, one in AppState and one in Constant, begin as a bare new ProfileDetails(), so that empty state is an ordinary one.

The obvious alternative is to turn the two fields into numeric types. I reject it because the fields are public and carry Gson names, so other code may assign Strings to them and the JSON would change from quoted text to bare numbers. A value that does not parse would then also fail the reading of the whole profile. Leaving the text as the only state and adding methods that interpret it avoids all of that, since Gson works from fields and does not look at methods.

I also do not want to store the parsed numbers beside the text. Because the public fields can be assigned without going through a setter, a stored number could drift from its source. Working the answer out on every call costs almost nothing for strings this short and is always right, whichever way the text was written.

For the spend I choose BigDecimal. It is money, and a double would turn a value such as "1200.10" into an approximation before anyone adds it up. With the new method that text gives exactly 1200.10. When there is no usable text the method returns null and not zero, because "0" is a legitimate answer from a user and must remain distinguishable from nothing entered. The comment has to state this, as callers need to check for it.

What counts as a number should be narrow. I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. "1,200" is twelve hundred in one convention and one point two in another, and "500-1000" is a range with no single amount in it. Guessing would yield a plausible wrong figure, which is worse than none. Whether the server or the input form ever sends such text still has to be checked; if it does, the caller can keep showing the original String.

A pattern check before constructing the BigDecimal is preferable to catching NumberFormatException here. The constructor also accepts signs and exponents, so "-5" and "1e9" would pass it, and neither makes sense as a typed spend or as a percentage. Using [0-9] keeps the accepted digits explicit. Once the pattern matches, the constructor has nothing left to reject, so no exception handling is needed around it.

The percentage needs a different fallback. An empty profile has completed nothing that we know of, so 0 is an honest answer and lets the method return a plain int that a progress bar can take directly. I let it tolerate one trailing percent sign, because in a percentage "60%" can only mean sixty and reporting 0 for it would be misleading. "60 %" works too, since the shared helper trims again once the sign is gone.

Two limits remain for the percentage. Anything at or above one hundred becomes 100, so "120" cannot push a progress view past its end, and the comparison happens before intValue so a very long run of digits cannot overflow into a strange int. Below that, the fraction is dropped and not rounded to nearest: "99.6" gives 99. Rounding up would announce a finished profile while something is still missing. No lower limit is needed, because a minus sign already fails the pattern and leads to 0.

With those rules the completeness question becomes a single comparison of the whole percentage with 100. I keep it as its own method because it is the check most likely to be written as a string equality otherwise, and equality with "100" would miss "100.0" or "100%". It relies on the percentage the profile carries and does not inspect the other fields; deciding which details count towards completion is probably the server's business, and a second opinion here could contradict it.

The naming deserves a thought. The existing accessors echo the field names, underscores included, and each pairs with a setter. The new methods have no field of their own, so plain camel case marks them as derived readings and avoids confusion with getProfile_complete_percentage, which keeps returning the raw String. The class comment and the field comment both have to be reworded, since they currently tell the reader that parsing is their own job.

A test should pin the readings at their edges. For the percentage: null, "" and "abc" give 0, "60" and " 60% " give 60, "99.6" gives 99 and is not complete, while "100", "100.0" and "120" give 100 and are complete. For the spend: null, "1,200" and "-5" give null, "0" gives zero, and "1200.10" keeps both decimals. One more case should assign the public field directly after a first call and expect the second call to follow it, and a last one should serialise a profile with Gson and confirm that the two values are still quoted text with no extra properties.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile as Gson reads it: phone number, date of birth, monthly grocery spend,
  * image, name, a completion message and percentage, and a list of Family entries. All scalar
- * values, including the percentage, are Strings, so a value like "60" must be parsed before it is
- * used as a number. The public fields and the getter and setter pairs read and write the same
- * state.
+ * values, including the percentage, are Strings and are kept exactly as they were received or set.
+ * The public fields and the getter and setter pairs read and write the same state.
+ *
+ * getMonthlyGrocerySpentAmount, getCompletionPercent and isProfileComplete read the numeric texts
+ * as numbers. They work from the current text on every call and never change it.
  */
 package zeev.android.com.zeev.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,8 +35,9 @@
     public  String name;
 
     /**
-     * Kept as text, so comparing it numerically, for example "100" against "60", needs parsing
-     * first; comparing the strings directly would use string order instead.
+     * Kept as text, so comparing it directly, for example "100" against "60", would use string
+     * order. Use getCompletionPercent for the number and isProfileComplete to ask whether the
+     * profile is finished.
      */
     @SerializedName("profile_complete_percentage")
     public String profile_complete_percentage;
@@ -74,6 +78,18 @@
         this.monthly_grocery_spent = monthly_grocery_spent;
     }
 
+    /**
+     * Reads the monthly grocery spend as an exact amount. Returns null when none is set or when
+     * the text is not a plain number, so that a missing amount stays apart from a spend of "0".
+     *
+     * Grouped digits and ranges, such as "1,200" or "500-1000", are not plain numbers: guessing at
+     * them could give a wrong amount. The text itself is still available from
+     * getMonthly_grocery_spent.
+     */
+    public BigDecimal getMonthlyGrocerySpentAmount() {
+        return parsePlainNumber(monthly_grocery_spent);
+    }
+
     public String getProfile_image() {
         return profile_image;
     }
@@ -106,6 +122,38 @@
         this.profile_complete_percentage = profile_complete_percentage;
     }
 
+    /**
+     * Reads the completion percentage as a whole number from 0 to 100. One trailing percent sign
+     * is allowed, and anything above 100 counts as 100. Missing or unreadable text gives 0.
+     *
+     * Fractions are rounded down, so "99.6" gives 99 and an unfinished profile never reads as 100.
+     */
+    public int getCompletionPercent() {
+        String text = profile_complete_percentage;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+
+        BigDecimal percent = parsePlainNumber(text);
+        if (percent == null) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * Goes by the completion percentage alone; the other details are not inspected.
+     */
+    public boolean isProfileComplete() {
+        return getCompletionPercent() == 100;
+    }
+
     public List<Family> getFamily_list() {
         return family_list;
     }
@@ -121,4 +169,19 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring spaces around them. Returns null for
+     * null and for any other text, including signs and exponents.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
